The setting switches for "show more info" and the three module banner options do avoidable work each time they are drawn. Every run looks up its change callback in the composer and compares it with a marker, and every fresh placement of a switch builds another callback object, although the callback always targets the same settings singleton. Even blocks that have no switch read that marker. Drawing a switch should need no callback lookup, and placing one again should allocate no new callback. Titles, summaries, checked state and the effect of toggling must stay as they are.

The four switch branches at the end of invoke share one shape. Each resolves an icon, a title and a summary, reads the current boolean, and then obtains the object that receives the toggle. That last step goes through composer.rememberedValue(), a comparison with the empty marker, and, when the slot is fresh, construction of a reference followed by composer.updateRememberedValue. Only after that does KernelSuUiKt.SwitchPreference get called.

Remembering is the right tool when a callback captures something that differs from one place in the tree to another. Here nothing differs. The "show more info" reference is bound to ModuleSettings.INSTANCE and the three banner references are bound to CustomOpacityState.INSTANCE. The method name, the signature string and the trailing numbers are all literals. Two references built by the same branch are therefore interchangeable, and the slot protects an object that could simply exist once.

The header comment says each callback is created only once, but that holds per slot, not overall. A slot belongs to a position in the composition, so when a switch leaves the screen and comes back, or when the settings screen is opened again, the slot probably starts out empty and the branch builds another reference. On the runs in between, the allocation is avoided, but the slot read and the comparison still happen every time.

There is also a small cost outside the switches. EmptyMarker.EMPTY is read into a local before the switch statement, so every variant pays for that read, while the comment beside it says that only the switch branches use the value. A text row has no use for it. Once the switches stop comparing with the marker, the local has no reader left and can go.

The plan is to hold the four callbacks in static final fields and pass them straight to SwitchPreference. The arguments of each reference stay as they are: the receiver, the owning class, "updateShowMoreInfo" with "updateShowMoreInfo(Z)V" and byte 27, and likewise for updateEnabled with 29, updateFolkEnabled with 25 and updateApiModeEnabled with 1. The last one remains an ActionDispatcher3, not a FunctionRef, because its number belongs to that class and I have no reason to assume the two share a numbering.

Where the fields live matters. If they sit directly on ModuleSettingsContent, loading that class to draw any block at all evaluates ModuleSettings.INSTANCE and CustomOpacityState.INSTANCE. Those singletons probably read saved preferences when they initialise, and today they are touched only inside a branch that needs them. Moving that work to the first text or icon row could slow startup, or run it before the application is ready, which is a poor trade for saving a slot read.

So I use two small nested holder classes, one for each settings singleton. The language initialises a nested class only on first use, here the first access to one of its non-constant static fields, which gives lazy creation with no null check and no locking of my own. ModuleSettingsCallbacks is touched only by the "show more info" switch, and BannerCallbacks only by the banner switches, so drawing one kind never initialises the singleton behind the other.

Within BannerCallbacks, the first banner switch to be drawn creates all three banner references together. That is two more small objects than that one switch needs, but they share a receiver that the branch is already using for its checked value, and the banner options probably appear near one another. A separate holder for each callback would be stricter about laziness and add more classes than it is worth.

I considered caching the title and summary strings as well, since stringResource runs on each pass. I leave those alone. The lookup takes the composer, presumably so that it follows the current configuration, and a cached string could remain in the old language after the user switches. The checked value must also be read on every run, because that is how the switch shows a change. The callback is the only input here that is truly constant.

Take the "show more info" switch, placed, redrawn twice, removed and then placed again. At present the first placement finds the empty marker, builds a FunctionRef and stores it; the two redraws each read the slot and compare; the second placement finds a fresh slot and builds a second FunctionRef. That makes four slot reads, four comparisons, two stores and two objects. With the field there are four static reads and one object, created on the first placement.

Take the API mode switch while apiModeEnabled holds true. At present checked is true and SwitchPreference receives an ActionDispatcher3 bound to updateApiModeEnabled. Afterwards checked is still true, the sixth and seventh arguments are still false and true, the trailing numbers are still 1572864 and 40, and the callback is an ActionDispatcher3 built from the same arguments. Switching it off is still handed to updateApiModeEnabled on CustomOpacityState.INSTANCE.

Dropping the slot changes what these branches store in the composer, so I want that to be consistent. The read and the conditional store go together in each branch, and nothing else there uses the remembered value, so no later read can pick up a slot meant for something else. The callback's identity becomes steadier than before: SwitchPreference gets the same object even after the switch is placed anew. Sharing one instance between placements is safe as long as the reference types keep no per-use state, which is probably so for objects that only name a method and a receiver, but it deserves a quick check.

The casts move with the construction. Today the remembered Object is cast to CallableRef and then to Action1 at each call; I keep that pair in the field initialisers, so it runs once and the call sites pass a plain Action1. Several comments need to follow: the header's description of the remembered slot, the note about the two locals, and the remark that toggling goes through the remembered callback. The explanation of why one callback is an ActionDispatcher3 belongs beside its field.

A test should draw each of the four switches with a recording composer and check that the branch neither asks for a remembered value nor stores one. Drawing the same variant from two separate instances should hand SwitchPreference the identical callback object, and invoking it with true and then false should change the matching setting and no other. It is also worth checking that a plain text block leaves both settings singletons uninitialised, since that is the property the nested holders exist to keep.

@@ -3,8 +3,9 @@
  * construction, each time invoke is called with a composer and an Integer of change flags. Every
  * branch follows the same path: cast the receiver and flags, ask the composer whether to run, then
  * either emit its content or skip to the end of the group. Most branches show a resource text or
- * an icon row. The last few build setting switches whose change callbacks are kept in the
- * composer's remembered slot, so each callback is created only once. invoke always returns Unit.
+ * an icon row. The last few build setting switches whose change callbacks are kept in two nested
+ * holder classes, so each callback is created once and shared by every placement of its switch.
+ * invoke always returns Unit.
  */
 package unnamed;
 
@@ -21,14 +22,45 @@
         this.variant = variant;
     }
 
+    /**
+     * Change callback of the switch backed by ModuleSettings. It is bound to the singleton and
+     * captures nothing else, so one instance serves every composition. It lives in its own class
+     * so that drawing any other block does not initialise ModuleSettings.
+     */
+    private static final class ModuleSettingsCallbacks {
+        // The reference points at updateShowMoreInfo on the ModuleSettings instance and takes one
+        // argument, the new boolean state of the switch.
+        static final Action1 SHOW_MORE_INFO = (Action1) (CallableRef) new FunctionRef(
+                1, ModuleSettings.INSTANCE, ModuleSettings.class,
+                "updateShowMoreInfo", "updateShowMoreInfo(Z)V", 0, (byte) 27);
+    }
+
+    /**
+     * Change callbacks of the banner switches, all bound to the CustomOpacityState singleton. They
+     * are created together when the first banner switch is drawn, and not before.
+     */
+    private static final class BannerCallbacks {
+        // Toggling a switch writes the new value back to CustomOpacityState.
+        static final Action1 ENABLED = (Action1) (CallableRef) new FunctionRef(
+                1, CustomOpacityState.INSTANCE, CustomOpacityState.class,
+                "updateEnabled", "updateEnabled(Z)V", 0, (byte) 29);
+
+        static final Action1 FOLK_ENABLED = (Action1) (CallableRef) new FunctionRef(
+                1, CustomOpacityState.INSTANCE, CustomOpacityState.class,
+                "updateFolkEnabled", "updateFolkEnabled(Z)V", 0, (byte) 25);
+
+        // This one is an ActionDispatcher3 in place of a FunctionRef; SwitchPreference receives it
+        // as an Action1 like the others.
+        static final Action1 API_MODE_ENABLED = (Action1) (CallableRef) new ActionDispatcher3(
+                1, CustomOpacityState.INSTANCE, CustomOpacityState.class,
+                "updateApiModeEnabled", "updateApiModeEnabled(Z)V", 0, (byte) 1);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object obj) {
         byte variant = this.variant;
-        // sheetTitle and empty are read once before the switch; sheetTitle is used only by the two
-        // sheet-title branches, and empty only by the switch branches, which compare remembered
-        // values with it.
+        // sheetTitle is read once before the switch and used only by the two sheet-title branches.
         SheetTitleStyle sheetTitle = SheetTitleStyle.SheetTitle;
-        SlotMarker empty = EmptyMarker.EMPTY;
         Unit element = Unit.INSTANCE;
         // Cases 19 to 22 and 24 share one empty branch; every other case repeats the cast, flag
         // test and skip pattern with different content, so a new variant needs the same guard
@@ -273,26 +305,13 @@
                     TextLayoutKey icon = ModifierProvider.icon();
                     String title = StringResolver.stringResource(R.string.module_card_show_more_info, composer);
                     String summary = StringResolver.stringResource(R.string.module_card_show_more_info_summary, composer);
-                    ModuleSettings moduleSettings = ModuleSettings.INSTANCE;
                     // checked is read on every run, so the switch shows the current ModuleSettings
-                    // value; toggling goes through the remembered callback and never changes this
+                    // value; toggling goes through the shared callback and never changes this
                     // local.
                     boolean checked = ModuleSettings.isShowMoreInfo();
-                    // rememberedValue returns the empty marker the first time this slot is
-                    // reached; only then is the function reference built and stored with
-                    // updateRememberedValue, and later runs reuse the stored instance. The read
-                    // and the store must stay together so the value lands in the same slot.
-                    Object onChange = composer.rememberedValue();
-                    if (onChange == empty) {
-                        // The reference points at updateShowMoreInfo on the ModuleSettings
-                        // instance and takes one argument, the new boolean state of the switch.
-                        FunctionRef reference = new FunctionRef(1, moduleSettings, ModuleSettings.class, "updateShowMoreInfo", "updateShowMoreInfo(Z)V", 0, (byte) 27);
-                        composer.updateRememberedValue(reference);
-                        onChange = reference;
-                    }
-                    // The stored value is cast to Action1 before it is handed to SwitchPreference; the
-                    // seventh argument here is false, while the banner switches below pass true.
-                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, false, (Action1) (CallableRef) onChange, composer, 0, 104);
+                    // The seventh argument here is false, while the banner switches below pass
+                    // true.
+                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, false, ModuleSettingsCallbacks.SHOW_MORE_INFO, composer, 0, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -305,18 +324,9 @@
                     TextLayoutKey icon = MathUtils.icon();
                     String title = StringResolver.stringResource(R.string.module_banner_enabled, composer);
                     String summary = StringResolver.stringResource(R.string.module_banner_enabled_summary, composer);
-                    CustomOpacityState customOpacityState = CustomOpacityState.INSTANCE;
                     // The current enabled flag is read from CustomOpacityState on each run.
                     boolean checked = CustomOpacityState.isEnabled();
-                    Object onChange = composer.rememberedValue();
-                    if (onChange == empty) {
-                        // Binds updateEnabled, so toggling the switch writes the new value back to
-                        // CustomOpacityState.
-                        FunctionRef reference = new FunctionRef(1, customOpacityState, CustomOpacityState.class, "updateEnabled", "updateEnabled(Z)V", 0, (byte) 29);
-                        composer.updateRememberedValue(reference);
-                        onChange = reference;
-                    }
-                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, true, (Action1) (CallableRef) onChange, composer, 1572864, 40);
+                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, true, BannerCallbacks.ENABLED, composer, 1572864, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -329,17 +339,10 @@
                     TextLayoutKey icon = IconSet.icon();
                     String title = StringResolver.stringResource(R.string.module_banner_folk, composer);
                     String summary = StringResolver.stringResource(R.string.module_banner_folk_summary, composer);
-                    CustomOpacityState customOpacityState = CustomOpacityState.INSTANCE;
                     // folkEnabled is a state holder whose value is unboxed to a boolean, so it
                     // must hold a Boolean.
                     boolean checked = (Boolean) CustomOpacityState.folkEnabled.getValue();
-                    Object onChange = composer.rememberedValue();
-                    if (onChange == empty) {
-                        FunctionRef reference = new FunctionRef(1, customOpacityState, CustomOpacityState.class, "updateFolkEnabled", "updateFolkEnabled(Z)V", 0, (byte) 25);
-                        composer.updateRememberedValue(reference);
-                        onChange = reference;
-                    }
-                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, true, (Action1) (CallableRef) onChange, composer, 1572864, 40);
+                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, true, BannerCallbacks.FOLK_ENABLED, composer, 1572864, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -352,19 +355,9 @@
                     TextLayoutKey icon = IconSet.icon();
                     String title = StringResolver.stringResource(R.string.module_banner_api_mode, composer);
                     String summary = StringResolver.stringResource(R.string.module_banner_api_mode_summary, composer);
-                    CustomOpacityState customOpacityState = CustomOpacityState.INSTANCE;
                     // apiModeEnabled is read the same way as folkEnabled, with the same unboxing.
                     boolean checked = (Boolean) CustomOpacityState.apiModeEnabled.getValue();
-                    Object onChange = composer.rememberedValue();
-                    if (onChange == empty) {
-                        // This branch stores an ActionDispatcher3 in place of a FunctionRef, bound
-                        // to updateApiModeEnabled; SwitchPreference still receives it through the same
-                        // cast to Action1.
-                        ActionDispatcher3 reference = new ActionDispatcher3(1, customOpacityState, CustomOpacityState.class, "updateApiModeEnabled", "updateApiModeEnabled(Z)V", 0, (byte) 1);
-                        composer.updateRememberedValue(reference);
-                        onChange = reference;
-                    }
-                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, true, (Action1) (CallableRef) onChange, composer, 1572864, 40);
+                    KernelSuUiKt.SwitchPreference(icon, title, summary, null, checked, false, true, BannerCallbacks.API_MODE_ENABLED, composer, 1572864, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
